The native ad rows in the wish picker do not reliably show the right ad in the right place. If an ad row is bound before the ads have loaded, it stays blank, and an ad fetched later for a farther row is filed as if it belonged to the first row. Scrolling back then moves that ad up, or shows it in two rows at once. A recycled ad row with no ad keeps the previous ad's text and button. Each ad row should keep its own ad, fill in once ads arrive and never show leftover content.

The adapter places an ad at every position where position + 1 is divisible by AD_DISPLAY_FREQUENCY, so positions 9, 19, 29 and so on. When an ad row is bound, its slot number is position / AD_DISPLAY_FREQUENCY: 9 gives slot 0 and 19 gives slot 1. The cache, mAdItems, is an ArrayList that is only ever appended to or cleared. The bind code checks whether mAdItems.size() > i and reads entry i. Otherwise it takes the next ad from the manager and appends it if it is valid. This is only correct when slots are bound strictly in order 0, 1, 2 and every bind gets an ad. Neither is guaranteed.

The manager starts loading in the constructor, but nothing tells the adapter when loading finishes. If slot 0 is bound before then, nextNativeAd returns nothing, nothing is cached and the row is left empty. Take 25 wishes, which gives 27 rows with ads at 9 and 19. Slot 0 is bound early and gets nothing. Once the ads are in, the user scrolls to position 19. Slot 1 finds a list of size 0, fetches ad A and appends it at list index 0. Scrolling back to 9 rebinds slot 0, which now sees size 1 > 0 and shows A. When 19 is bound again it sees size 1 > 1 fail and fetches a new ad B. So A jumps from the second ad row to the first. If both rows are on screen at the same time, one ad is displayed and registered for interaction in two rows at once. The root cause is that a list index is being used as a slot key.

The natural fix is to key the cache by slot number instead of by arrival order. A SparseArray<NativeAd> fits this exactly. It comes from the Android framework the file already builds on, it tolerates gaps, get returns null for a slot that has no ad, and clear keeps working in swapData. A HashMap<Integer, NativeAd> would also do, but boxing every slot key adds nothing, and SparseArray is the usual Android choice for small integer keys. I keep the field name mAdItems because it is private and every use is in this class. I rewrite its comment, since "entry i" no longer means a list position.

With the keyed cache, the bind logic becomes: read mAdItems.get(i); if there is an ad and it is not invalidated, reuse it. Otherwise ask the manager for the next one. A valid ad is stored under key i. If there is none, or it is invalidated, the slot's entry is removed and the row is treated as empty. Today an ad that comes back already invalidated is not cached but is still bound and shown. That means showing an ad the SDK has declared unusable, so I drop it the same way as a missing ad. A cached ad that has since been invalidated is replaced rather than reused forever. Because that check already sits on the read path, the write path only needs the same condition once.

The second half of the problem is that an empty ad row never recovers until it happens to be rebound. NativeAdsManager accepts a Listener with onAdsLoaded and onAdError(AdError). I set one in the constructor before loadAds is called, so no callback can be missed. On onAdsLoaded the adapter refreshes the ad rows that still have nothing cached. I do not use notifyDataSetChanged, which would rebind every wish row and re-register ads that are already shown. Instead a small helper walks the ad positions from AD_DISPLAY_FREQUENCY - 1 up to getItemCount(), stepping by AD_DISPLAY_FREQUENCY. It calls notifyItemChanged only for slots whose mAdItems entry is null. The helper returns early when WishList is null or empty. In that state getItemCount is 1 and the only row is the loading row, so there are no ad slots to touch. onAdError does nothing: the wish rows do not depend on ads, and empty ad rows are already handled. This needs an AdError import; it is in the same ads library as the other classes.

For 25 wishes, the loop visits positions 9 and 19 and stops at 29, because 29 is not below 27. If slot 0 was bound empty and slot 1 has not been bound at all, both entries are null and both positions are refreshed. The slot 0 row then gets the first available ad under key 0. When slot 1 is bound, it gets its own ad under key 1, and later rebinds of either row return the same ad.

Then there is the recycled holder. Today, when currentNativeAd is null, the bind only clears adChoicesContainer. The title, body, social context, sponsored label, call-to-action button and media left by the previous ad all stay on screen, so a row with no ad looks like a broken copy of another ad. I turn the null case into an explicit branch. It clears the texts, makes the button invisible and sets nativeAdLayout to INVISIBLE. The ad branch sets nativeAdLayout back to VISIBLE before filling it. I choose INVISIBLE over GONE on purpose. RecyclerView still measures the item, so the row keeps its height and the list does not jump when the ad fills in after the refresh.

I considered calling unregisterView on the ad previously bound to a holder. I leave it out. A notifyItemChanged with change animations can bind the same slot to a fresh holder while the old holder is still around, and unregistering from the old one could detach the ad from the row that now shows it. Hiding the layout already prevents stale content from being seen. Registration is redone by registerViewForInteraction whenever a real ad is bound.

Nothing visible to callers changes in shape. The constructor, swapData and the SelectWishInteraction callback keep their signatures. The fragment, which builds the adapter with a lambda and calls swapData(null) and then swapData(wishes), works as before. Row counts and view types are untouched, so the wish rows map to the same indexes: position 12 still shows wish 11. When loadAds is false no manager or listener is created, the helper never runs and no ad rows exist.

One case to watch is swapData arriving while the listener fires. swapData clears the cache and calls notifyDataSetChanged. A later onAdsLoaded then sees every slot as empty, but those rows are being rebound anyway, so the refresh just fills them with fresh ads. The other case is more ad slots than ads: the manager is asked for 5 ads, so a long list may have rows for which nextNativeAd yields nothing. Those rows stay hidden rather than showing leftover content. They are probably retried on the next bind, because nothing is cached for them.

A test should bind slot 1 before slot 0 with a stubbed manager and assert that slot 0 then gets a different ad from slot 1. It should also check that rebinding slot 1 returns the same ad as its first bind. A second test should bind an ad row with no ad after a real ad on the same holder, and assert that the texts are cleared and the layout is invisible. A third should trigger onAdsLoaded with 25 wishes and check that only positions 9 and 19 are notified, and only while their slots are empty.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdOptionsView;
 import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAd;
@@ -50,10 +52,10 @@
      */
     private boolean loadAds;
     /**
-     * Ads already handed to ad rows, in the order they were first bound; an ad row at slot i
-     * reuses entry i when it exists.
-     */
-    private List<NativeAd> mAdItems;
+     * Ads already handed to ad rows, keyed by ad slot; an ad row at slot i reuses the ad stored
+     * under key i while it is still valid, whatever order the slots were bound in.
+     */
+    private SparseArray<NativeAd> mAdItems;
     /**
      * With ads, every tenth position is an ad slot. Positions 9, 19, 29 and so on hold ad rows.
      */
@@ -63,13 +65,24 @@
         this.context = context;
         this.selectWishInteraction = selectWishInteraction;
 
-        mAdItems = new ArrayList<>();
+        mAdItems = new SparseArray<>();
 
         this.loadAds = loadAds;
         // Loading starts here, so ads may be ready by the time the first ad row is bound; without
-        // ads the manager stays null.
+        // ads the manager stays null. Ad rows bound before the ads arrive are refreshed once they do.
         if (loadAds) {
             mNativeAdsManager = new NativeAdsManager(context, context.getString(R.string.ads_id_choose), 5);
+            mNativeAdsManager.setListener(new NativeAdsManager.Listener() {
+                @Override
+                public void onAdsLoaded() {
+                    notifyEmptyAdSlotsChanged();
+                }
+
+                @Override
+                public void onAdError(AdError adError) {
+                    // Ad rows stay empty; wish rows do not depend on ads.
+                }
+            });
             mNativeAdsManager.loadAds();
         }
     }
@@ -103,19 +116,22 @@
             ((ChooseViewHolder) holder).item = WishList.get(position - i);
             setData((ChooseViewHolder) holder);
         } else if (holder instanceof NativeAdViewHolder) {
-            NativeAd currentNativeAd;
-
             // Ad slot number: position 9 is slot 0, 19 is slot 1.
             int i = position / AD_DISPLAY_FREQUENCY;
 
-            if (mAdItems.size() > i) {
-                currentNativeAd = mAdItems.get(i);
-            } else {
+            NativeAd currentNativeAd = mAdItems.get(i);
+
+            if (currentNativeAd == null || currentNativeAd.isAdInvalidated()) {
                 // No ads manager exists when ads were not requested
                 currentNativeAd = mNativeAdsManager != null ? mNativeAdsManager.nextNativeAd() : null;
-                // Only ads that are still valid are cached for reuse.
-                if (currentNativeAd != null && !currentNativeAd.isAdInvalidated()) {
-                    mAdItems.add(currentNativeAd);
+                // Invalidated ads are neither shown nor cached.
+                if (currentNativeAd != null && currentNativeAd.isAdInvalidated()) {
+                    currentNativeAd = null;
+                }
+                if (currentNativeAd != null) {
+                    mAdItems.put(i, currentNativeAd);
+                } else {
+                    mAdItems.remove(i);
                 }
             }
             final NativeAdViewHolder viewHolder = (NativeAdViewHolder) holder;
@@ -123,7 +139,18 @@
             // earlier ad.
             viewHolder.adChoicesContainer.removeAllViews();
 
-            if (currentNativeAd != null) {
+            if (currentNativeAd == null) {
+                // No ad for this slot yet: blank the row so a recycled holder does not keep an
+                // earlier ad's texts, media and button. The row keeps its height.
+                viewHolder.nativeAdLayout.setVisibility(View.INVISIBLE);
+                viewHolder.tvAdTitle.setText(null);
+                viewHolder.tvAdBody.setText(null);
+                viewHolder.tvAdSocialContext.setText(null);
+                viewHolder.tvAdSponsoredLabel.setText(null);
+                viewHolder.btnAdCallToAction.setText(null);
+                viewHolder.btnAdCallToAction.setVisibility(View.INVISIBLE);
+            } else {
+                viewHolder.nativeAdLayout.setVisibility(View.VISIBLE);
                 viewHolder.tvAdTitle.setText(currentNativeAd.getAdvertiserName());
                 viewHolder.tvAdBody.setText(currentNativeAd.getAdBodyText());
                 viewHolder.tvAdSocialContext.setText(currentNativeAd.getAdSocialContext());
@@ -152,6 +179,19 @@
         // Cached ads are dropped so ad slots in the new list take fresh ads from the manager.
         mAdItems.clear();
         notifyDataSetChanged();
+    }
+
+    private void notifyEmptyAdSlotsChanged() {
+        // Only the loading row exists while there are no wishes, so there are no ad slots.
+        if (WishList == null || WishList.size() == 0) {
+            return;
+        }
+        // Rebinds only the ad rows that have no ad yet, so ads already shown stay in place.
+        for (int position = AD_DISPLAY_FREQUENCY - 1; position < getItemCount(); position += AD_DISPLAY_FREQUENCY) {
+            if (mAdItems.get(position / AD_DISPLAY_FREQUENCY) == null) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     private void setData(final ChooseViewHolder holder) {
